The download list only offers "delete all", which pauses and deletes every running download along with the stored, already finished ones. Users who just want to tidy up finished downloads lose their in-progress downloads too. The list should also accept a request that clears only the stored downloads, leaves running or queued downloads untouched, and then refreshes the list.

The handler works on a list that the reload case (1000) builds in a fixed order. Entries from AppState.downloadTasks go first. The stored results from DownloadStore follow them, and the same stored results are also kept in pendingTracks. The delete-all case (1005) uses that split. It removes the pendingTracks entries from tracks, then pauses any running downloader of the remaining active tracks and deletes every one that exists, drops those tracks from AppState.downloaders and AppState.downloadTasks, and only afterwards calls clearAudioResults on the store. So clearing stored results is only ever reachable bundled with the destruction of every active download. There is no code path that removes finished downloads alone.

The split is already tracked, so clearing only the stored part is simple. I add a new message code, 1008, next to the existing ones. First it removes pendingTracks from tracks, the same step 1005 starts with. Then it empties pendingTracks and calls clearAudioResults. It does not loop over the remaining tracks, so the shared AppState maps and their downloaders are left as they are. I considered adding a flag to 1005 through msg.arg1 so one case could cover both behaviours. That would twist a case whose whole body is about stopping downloaders, and it would also change what the fragment's 1005 reply means. A separate code keeps 1005's meaning intact.

For the refresh I do not reuse one of the fragment handler's message codes. The fragment probably interprets 1001 and 1005 in ways specific to reload and delete-all, and I have not checked that. NotifyLater already exists for this purpose: it takes the PlayHandler and calls notifyDataSetChanged on the owner's adapter. So the new case posts a NotifyLater on the owner's handler without a delay. That runs the refresh on the fragment's looper, the same way the 1006 and 1007 cases do, only immediately. I also extend the class Javadoc so it lists the codes and what each one does, including the new one.

For example, after a reload with active A and B and stored C and D, tracks is [A, B, C, D] and pendingTracks is [C, D]. Today the only bulk removal is 1005. It leaves tracks and pendingTracks empty, pauses A and B if they are running and deletes their downloaders, and removes them from both AppState maps. With 1008, tracks becomes [A, B], pendingTracks becomes empty and the store's audio results are cleared, while A and B keep their downloaders and task entries. If there are no stored results, 1008 only runs clearAudioResults on an empty store and refreshes the unchanged list, which is harmless.

A test should check three things after a reload followed by 1008. First, tracks holds exactly the entries from downloadTasks. Second, pendingTracks is empty and getAudioResults returns nothing. Third, the downloaders map is unchanged and no downloader received pause or delete. Nothing existing changes: the codes 1000, 1005, 1006 and 1007 keep their bodies, and the callers still build PlayHandler with the owner and a looper as before.

@@ -17,7 +17,12 @@
 
 /**
  * Handles reload, delete-all, start-all and pause-all requests for the
- * download list.
+ * download list, plus clearing only the stored (finished) downloads.
+ * <p>
+ * Message codes: 1000 reloads both lists, 1005 deletes everything, 1006
+ * starts all, 1007 pauses all, and 1008 clears the stored downloads while
+ * leaving active tasks and their downloaders alone. Send 1008 only after a
+ * 1000 reload, since it relies on pendingTracks holding the stored entries.
  */
 class PlayHandler extends Handler {
 
@@ -92,6 +97,16 @@
                 // Same deferred refresh after pauseAll, with a 500 ms delay.
                 owner.handler.postDelayed(new NotifyLaterSecond(this), 500L);
                 break;
+
+            case 1008:
+                // Only the entries that came from storage are dropped; tracks with active tasks
+                // keep their downloaders and their entries in both shared maps.
+                owner.tracks.removeAll(owner.pendingTracks);
+                owner.pendingTracks.clear();
+                DownloadStore.getInstance(owner.getActivity()).clearAudioResults();
+                // Refreshes the adapter on the fragment's handler right away.
+                owner.handler.post(new NotifyLater(this));
+                break;
             default:
                 break;
         }
